The car search only matches when the typed text appears in a plate number exactly as typed, spaces included. Typing "12 ab" finds nothing for a car whose number ends in "AB12". A stray trailing space, such as "ab ", also hides cars that "ab" would find. Users should be able to type several fragments separated by spaces, in any order, and see only the cars whose number contains all of them, ignoring case. Text made only of spaces should behave like an empty search, with the clear button still offered.

Today onTextChanged turns the EditText content into one string and, for every non-empty value, keeps each car whose uppercased carNo contains the uppercased keyword. Whitespace is treated like any other character. Spaces usually appear in the keyword because the user separates fragments of a plate they half remember, or because the keyboard adds one. In either case a space makes the whole keyword fail to match, since carNo values probably do not contain those spaces at those positions.

Two concrete inputs show the gap. For a car with carNo "XAB12" and keyword "12 ab", the present loop tests "XAB12".contains("12 AB"), which is false, so newCars stays empty and refreshResultView shows the empty text. For keyword "ab " it tests contains("AB "), also false for "XAB12", although "ab" alone would match. In both cases the user sees an empty result that is wrong.

What I want is a term-based match. The typed text is split on runs of whitespace, and each piece is uppercased once. A car is kept when its uppercased carNo contains every piece. With that rule, "12 ab" gives the terms "12" and "AB", both found in "XAB12", so the car is kept. "ab " gives the single term "AB" and matches as well. "ab 34" gives "AB" and "34", and "XAB12" fails on "34", so the car drops out. That is what narrowing by more fragments should do.

I keep this in two small static helpers next to the other private methods. One splits the keyword into a list of uppercase terms. The other answers whether one CarLocation's carNo contains all of them. The loop in onTextChanged then calls the matcher instead of doing the inline contains test. The matcher uppercases carNo once per car instead of once per term. The terms are uppercased once per keystroke rather than once per car, as the present loop effectively does with keyword.toUpperCase() inside the loop. The result order is still the order of cars, because the loop still walks cars front to back and appends matches to newCars.

I considered a simpler alternative: strip all whitespace from the keyword and keep the single substring test. That fixes "ab " and turns "ab 12" into "AB12", but "12 ab" would become "12AB" and still fail. The space would also silently glue fragments together that the user meant as separate hints. A regular expression built from the terms is another option, but it would have to escape whatever the user types, and it adds nothing over a loop of contains calls. The split-and-contains approach uses only plain String methods and stays readable.

The split needs care at the edges. String.split with "\\s+" yields a leading empty string when the text starts with whitespace, so the helper skips empty pieces. Leading, trailing and repeated spaces then produce no terms at all. Text made only of whitespace therefore produces an empty term list. If that list reached the matcher, every car would pass, because "contains all of nothing" is vacuously true. That would flood the list the moment someone presses space, so I handle the case explicitly.

For the whitespace-only case I copy what the empty keyword already does with the adapter: setCars with a fresh empty list, then refreshResultView, which finds the adapter's list empty and shows the empty text. The difference is the clear button. The empty-keyword branch hides it, but here there is text in the field, and the existing rule is that any non-empty keyword shows it. So this branch sets it VISIBLE, and the user can clear the spaces with one tap. Today the same input filters on literal spaces and most likely shows nothing too, so the visible result barely changes. The difference is that the outcome is now deliberate rather than accidental.

Duplicate and overlapping terms need no special handling. "ab ab" yields the term "AB" twice, and a car containing "AB" once satisfies both, which is harmless. Terms are matched independently, so "AB" and "B1" both match "XAB12" even though they overlap on the "B". I think that is right for a loose search box: the user is describing fragments, not a tiling of the plate. Matching stays case-insensitive through toUpperCase on both sides, as before, without a Locale argument, consistent with the existing code.

The truly empty keyword keeps its branch and its behaviour: no cars and no clear button. I compute the terms before that check, which is cheap because splitting "" gives a single empty piece that gets skipped. The else branch still holds the redundant if/else over newCars.size() and the final setVisibility(View.VISIBLE), and I leave those alone because the new loop feeds them the same kind of list. The null-safety that setCars guarantees for cars still lets the loop iterate without a check.

Comments have to follow the behaviour. The header comment at the top of the class says the list is filtered "by case-insensitive substring of carNo". That becomes false, so I rewrite it to describe splitting on whitespace and requiring every term. The comment above the loop, which gives the "ab1" and "XAB12" example, is replaced with one that shows multi-term and reordered matches. The Javadoc on onTextChanged gains a sentence about the terms. I add no new imports: ArrayList is already imported, and split, contains and toUpperCase are plain String methods.

Nothing outside the class should notice. The intent extras "list" and "SENDER_CLASS_NAME" are untouched. The launcher still starts the activity with a plain Intent and gets the same screen. The keyboard timer still holds a reference to the activity as before. Only what appears in the result list for keywords containing whitespace changes. Keywords without whitespace produce a single term, and the matcher then reduces to exactly the old contains test.

A test should pin the splitter and the matcher separately. Splitting "  ab   12 " should give exactly "AB" and "12". Splitting "   " and "" should give an empty list. Matching "XAB12" should succeed for "12 ab" and "ab ", and fail for "ab 34". On the activity side, a whitespace-only keyword should leave the adapter empty with the clear button visible. A no-space keyword such as "ab1" should still keep "XAB12", and the kept cars should follow their original order.

@@ -1,6 +1,8 @@
 /*
- * Filters a car list, received through the intent extra "list", by case-insensitive substring of
- * carNo as the user types. Results are shown with a CarStatusAdapter. The empty-result message
+ * Filters a car list, received through the intent extra "list", by carNo as the user types. The
+ * typed text is split on whitespace into terms, and a car is kept only when its carNo contains
+ * every term as a case-insensitive substring, in any order. Results are shown with a
+ * CarStatusAdapter. Text made only of whitespace shows no cars. The empty-result message
  * depends on the sender: the follow-car message when the extra "SENDER_CLASS_NAME" contains
  * "FollowActivity", otherwise the car-search message. onCreate loads the list before building the
  * views, so cars exists when the adapter is created.
@@ -113,6 +115,37 @@
     }
 
     /**
+     * 把搜索关键词按空白拆分成大写的检索词。
+     * Splits the typed text on runs of whitespace and uppercases each piece. Leading, trailing and
+     * repeated whitespace produce no empty terms, so text made only of whitespace gives an empty
+     * list.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for(String part : keyword.split("\\s+")) {
+            if(part.length() > 0) {
+                terms.add(part.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the uppercased carNo contains every term. The terms are already uppercased by
+     * splitKeyword, and each one may match anywhere in carNo, independently of the others, so
+     * overlapping terms such as "AB" and "B1" both match "XAB12".
+     */
+    private static boolean matchesAllTerms(CarLocation loc, ArrayList<String> terms) {
+        String carNo = loc.carNo.toUpperCase();
+        for(String term : terms) {
+            if(!carNo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 给属性车辆列表赋值。
      */
     public void setCars(ArrayList<CarLocation> cars) {
@@ -147,21 +180,30 @@
 
     /**
      * TextWatcher接口，当搜索关键词的时候作出响应，刷新搜索结果列表
+     * The keyword is split on whitespace, and a car is listed only when its carNo contains every
+     * resulting term, ignoring case and term order.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String keyword = s.toString();
+        ArrayList<String> terms = splitKeyword(keyword);
         // An empty keyword shows no cars, not the full list, and hides the clear button.
         if(keyword.equals("")) {
             carAdapter.setCars(new ArrayList<CarLocation>());
             refreshResultView();
             clearButton.setVisibility(View.GONE);
+        } else if(terms.isEmpty()) {
+            // Text made only of whitespace has no terms to match, so it shows no cars, like an
+            // empty keyword, but the clear button stays visible so the spaces can be cleared.
+            carAdapter.setCars(new ArrayList<CarLocation>());
+            refreshResultView();
+            clearButton.setVisibility(View.VISIBLE);
         } else {
             ArrayList<CarLocation> newCars = new ArrayList<CarLocation>();
-            // Both keyword and carNo are uppercased, so "ab1" matches "XAB12". Kept cars follow
-            // the order of cars.
+            // Every term must appear in carNo, ignoring case, so "ab 12" and "12 ab" both match
+            // "XAB12" while "ab 34" does not. Kept cars follow the order of cars.
             for(CarLocation loc :cars) {
-                if(loc.carNo.toUpperCase().contains(keyword.toUpperCase())) {
+                if(matchesAllTerms(loc, terms)) {
                     newCars.add(loc);
                 }
             }
